When the order list is refreshed by changing the status, dates or tab, or by pressing Clear, the new result appears in full even though the search field still holds an order number. The list should keep matching the search text after every refresh.

Today the search field only acts when its text changes. The `afterTextChanged` watcher calls `search`, which narrows the locally held `orderList`. A refresh goes through `getOrdersList`. On a successful response, that method points `selectedOrderList` at the response's list, copies the items into `orderList`, and hands the whole list to `mAdapter.updateAdapter`. Nothing reapplies the text already in `etSearch`, so the list no longer agrees with the field. `clearView` resets status and dates but leaves the search text, so switching tabs also shows this.

Here is an example. The user types "A1" and sees only A100. Then the user picks a status, and the server returns A100, A150 and C400. Today all three rows appear while the field still reads "A1". What the user expects is A100 and A150, which is what typing "A1" into the field would give right now.

The fix is to run the new result through `search` with the field's current text, in place of the direct `updateAdapter` call. `search` already clears `selectedOrderList`, refills it from `orderList` and updates the adapter. Clearing `selectedOrderList` is safe because `orderList` has just taken its own copies of the items. An empty field matches every order, because `contains("")` is true, so with no search text the full result still appears exactly as before.

I considered two other approaches. One is to clear the search field inside `clearView`. That would throw away text the user deliberately typed, and it would not cover refreshes from the status or date pickers, which do not call `clearView`. The other is to duplicate the filtering loop inside the callback, which would only copy `search`.

The empty view is still decided from the full `orderList` count, as its comment states, so nothing changes there. I will extend the documentation on `search` to say it now also runs after each successful fetch. A test should pin down two things. With "A1" typed, a refresh returning A100, A150 and C400 should leave two rows. With an empty field, the same refresh should leave all three.

@@ -306,7 +306,10 @@
                     // without losing the full one.
                     selectedOrderList = sellerOrderListResponse.getOrderListResponseData().getOrderList();
                     orderList.addAll(selectedOrderList);
-                    mAdapter.updateAdapter(selectedOrderList);
+                    // The order number still typed in the search field is reapplied to the new
+                    // result, so a refresh from a filter, tab or Clear does not show rows the
+                    // field excludes. An empty field shows the whole result.
+                    search(etSearch.getText().toString());
                      // The empty view is toggled here from the full result count, not from what
                      // search later shows.
                      if (orderList.size() <= 0) {
@@ -496,6 +499,8 @@
     /**
      * Matching is a case-sensitive substring test on the order number. An empty query matches
      * every order, because contains("") is true, so clearing the field restores the full list.
+     * Besides running on every edit of the search field, it runs after each successful fetch with
+     * the field's current text, so the shown list always agrees with the field.
      */
     private void search(String orderNumber) {
         selectedOrderList.clear();
